Asking for a customer's post-sale orders (method queryPostSaleList) always returns every order that customer has, in one list. A page that shows orders a screenful at a time must fetch the whole history and cut it up itself, and it never learns the total count without counting everything. The list request should optionally accept a page number and a page size. It should return only that slice, together with the total number of orders and the page values actually used. Requests that send neither value must get exactly the full list they get today.

Today the queryPostSaleList branch of execute puts the request's CUSTOMER_ID into a map under ADD_USER and hands it to postSaleDataService.queryPostSaleOrderInfo. It then puts whatever list comes back straight into mapReturn as postSaleOrderList. Nothing limits the size of that list. A customer with a long history gets all of it on every call, and a caller that wants pages has no support from the service: no slice, no total, no agreed defaults.

The request is a plain Map<String, Object>, and other branches already read optional keys from it, such as COOKIE_VALUE in checkOwner. So the natural way to ask for a page is two more keys, PAGE_NO and PAGE_SIZE. Compatibility rests on one rule. Paging switches on only when at least one of those keys is present. If neither is there, the branch still puts the list exactly as returned, under the same key, so the call made through PostSaleBizService via RDPUtil.execBaseBizService and any other current caller sees no difference.

I cut the page out of the list in memory rather than pushing an offset and limit into the data query. The query queryPostSaleOrderInfo is also used by queryPostSaleInfo with POST_SALE_ID. Adding paging keys there would mean changing that query, which lives in the data service. That is outside this file, and I would be guessing at how it is written. Slicing here leaves the query alone and keeps the change self-contained. The cost is that the full list is still loaded from the database. That is no worse than today, and moving paging into the query can come later without changing the request or response shape I am defining now.

When paging is on, the response keeps postSaleOrderList but holds only the slice. It adds TOTAL_COUNT, PAGE_NO and PAGE_SIZE next to it. I write these three as strings because RESULT is already put as the string "1". Callers reading this map probably expect string values throughout. Echoing back the page number and size that were actually applied matters because defaults and the cap can make them differ from what was sent.

Parsing goes into a small helper that reads a key from params. A missing value or an empty string gives the default: 1 for PAGE_NO and DEFAULT_PAGE_SIZE, set to 20, for PAGE_SIZE. The value is taken through toString(), so both a String and an Integer in the request map work. A value that does not parse, or that is below 1, triggers RDPUtil.messageBox with the key name followed by " is invalid!", in the same short English style as the existing "postSaleId Id is not exist!" message. messageBox probably throws, since the other branches go on to query right after calling it on an empty id. Still, the helper returns the default after it, so a bad value can never turn into a zero or negative page size further down.

PAGE_SIZE is capped at MAX_PAGE_SIZE, set to 100. Without a cap, a caller could send a huge size and be back to receiving everything, which defeats the point of the limit. I clamp the size instead of rejecting it, because a large size is a reasonable request that can be served, only smaller. The echoed PAGE_SIZE shows the caller what was used.

The slicing helper returns a fresh ArrayList instead of a subList view. The view stays tied to the list the data service returned and is an odd type to hand across a service boundary where the result map is probably serialized. A copy is plain and safe, and it needs the one new import of java.util.ArrayList. The start index is computed as a long from (pageNo - 1) * pageSize. A very large PAGE_NO cannot then overflow into a negative index. Any start at or beyond the list size simply gives an empty page. The end index is the smaller of start plus size and the list size.

The data service might return null. Today that null goes into mapReturn as is, and it still does when paging is off. With paging on, I give an empty list and a TOTAL_COUNT of "0" instead. A caller that asked for a page can then always iterate the result and show a count without a null check.

Take an example where the customer has 45 orders. Today a request with just method and CUSTOMER_ID returns all 45 in postSaleOrderList, and it still will. With PAGE_NO "3" and PAGE_SIZE "20", the start is 40 and the end is the smaller of 60 and 45, so the page holds the last 5 orders. TOTAL_COUNT is "45", PAGE_NO "3" and PAGE_SIZE "20". With only PAGE_SIZE "500", PAGE_NO defaults to 1 and the size is clamped to 100. The reply has all 45 orders, TOTAL_COUNT "45", PAGE_NO "1" and PAGE_SIZE "100". With PAGE_NO "0", the caller gets the message "PAGE_NO is invalid!".

The queryPostSaleInfo and queryPostSaleTrack branches, checkOwner and the final "不支持的操作!" branch are untouched. Paging only makes sense for the list method. The comment above the list branch now says that paging is optional, and the header comment and a short Javadoc on execute list the two keys and the extra result keys, so the documentation matches what the branch does.

A test should confirm that a request without PAGE_NO or PAGE_SIZE returns the list object unchanged, with no TOTAL_COUNT key. It should also cover a middle page, the partial last page, a page past the end giving an empty list with the right total, and clamping above 100. Other cases are the message on "abc", "0" and "-1" for either key, Integer values in the map being accepted, and a null list from the data service giving an empty page and TOTAL_COUNT "0".

@@ -2,7 +2,8 @@
  * Dispatches a request map on its method value to one of three post-sale reads: a customer's list
  * of orders, one order with its details, or one order's tracking records. Results go into a map
  * preset with RESULT 1. Both single-order branches check the id and call checkOwner before
- * querying through PostSaleDataService.
+ * querying through PostSaleDataService. The customer's list can optionally be paged with PAGE_NO
+ * and PAGE_SIZE; then only that slice is returned together with TOTAL_COUNT.
  */
 package com.sylanix.ecservice.postsale.service;
 
@@ -12,6 +13,7 @@
 import com.sylanix.rdp.common.service.RDPUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,15 @@
     @Autowired
     private PostSaleDataService postSaleDataService;
     
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    private static final int MAX_PAGE_SIZE = 100;
+    
 	
+	/**
+	 * queryPostSaleList 可选分页参数: PAGE_NO(从1开始), PAGE_SIZE(最大100)。
+	 * 传入任一分页参数时, 另返回 TOTAL_COUNT, PAGE_NO, PAGE_SIZE。
+	 */
 	public Map<String, Object> execute(Map<String, Object> params){
 		
 		Map<String, Object> mapReturn = new HashMap<String, Object>();
@@ -35,6 +45,8 @@
         
         String method = (String)params.get("method");
 		// The list is filtered by ADD_USER, which is taken from the request's CUSTOMER_ID.
+		// When PAGE_NO or PAGE_SIZE is sent, only that page of the list is returned, with the
+		// total count and the page values actually applied; otherwise the whole list is returned.
 		if("queryPostSaleList".equals(method)){
 		    String CUSTOMER_ID = (String)params.get("CUSTOMER_ID");
 		    
@@ -42,7 +54,17 @@
 		    paramsMap.put("ADD_USER", CUSTOMER_ID);
 		    
 		    List<Map<String, String>> postSaleOrderList = postSaleDataService.queryPostSaleOrderInfo(paramsMap);
-		    mapReturn.put("postSaleOrderList", postSaleOrderList);
+		    if(params.containsKey("PAGE_NO") || params.containsKey("PAGE_SIZE")){
+		        int pageNo = getPageParam(params, "PAGE_NO", 1);
+		        int pageSize = Math.min(getPageParam(params, "PAGE_SIZE", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+		        
+		        mapReturn.put("postSaleOrderList", pageList(postSaleOrderList, pageNo, pageSize));
+		        mapReturn.put("TOTAL_COUNT", String.valueOf(postSaleOrderList == null ? 0 : postSaleOrderList.size()));
+		        mapReturn.put("PAGE_NO", String.valueOf(pageNo));
+		        mapReturn.put("PAGE_SIZE", String.valueOf(pageSize));
+		    }else{
+		        mapReturn.put("postSaleOrderList", postSaleOrderList);
+		    }
 		}else if("queryPostSaleInfo".equals(method)){
 		    String postSaleId = (String)params.get("POST_SALE_ID");
 		
@@ -105,4 +127,42 @@
 			RDPUtil.messageBox("postSaleId Id is not exist!");
 		}
 	}
+	
+	/**
+	 * 读取分页参数, 未传或为空时返回默认值, 非正整数时提示错误
+	 */
+	private int getPageParam(Map<String, Object> params, String key, int defaultValue){
+		Object value = params.get(key);
+		if(value == null || StringUtil.isEmpty(value.toString())){
+			return defaultValue;
+		}
+		int intValue;
+		try{
+			intValue = Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			intValue = 0;
+		}
+		if(intValue < 1){
+			RDPUtil.messageBox(key + " is invalid!");
+			return defaultValue;
+		}
+		return intValue;
+	}
+	
+	/**
+	 * 截取指定页的数据, 超出范围时返回空列表
+	 */
+	private List<Map<String, String>> pageList(List<Map<String, String>> list, int pageNo, int pageSize){
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+		if(list == null){
+			return page;
+		}
+		long from = (long)(pageNo - 1) * pageSize;
+		if(from >= list.size()){
+			return page;
+		}
+		int to = (int)Math.min(from + pageSize, (long)list.size());
+		page.addAll(list.subList((int)from, to));
+		return page;
+	}
 }
